On the threat cards, which event types count as "uninstall the app" threats is written out twice. The button text picks Uninstall in several separate branches scattered through the label chain, and the click handler has its own list of the same eight types. Anyone adding or moving an app threat has to find every spot, and missing one gives a button that says one thing and does another. Please have the label and the tap rely on a single definition of those types. Button texts and tap behaviour must stay exactly as they are.

The action button on a threat card has two halves that must agree: the text set while binding and the branch taken when it is tapped. For threats whose remedy is removing an app, both halves decide by comparing the event type against constants, and each does so on its own. The click handler does it in one condition over eight types. The label chain covers the same eight in four different stretches, all setting the same R.string.uninstall text.

Putting the two side by side, the label side has MALICIOUS_IP alone, then APP_REPACKAGED, MALWARE, EXCESSIVE_PERMISSION and LEAKY_APP together, then APP_BLACK_LIST alone, and further down THIRD_PARTY_STORES and DEVICE_ACCESSIBILITY_OPTION, each alone. The handler names exactly those eight, in a slightly different order. So there is no disagreement today; the weakness is that nothing keeps it that way. A ninth type added only to the handler would leave the label chain without a matching branch, and since the card views are recycled, the button could probably even keep the text of whatever card it showed before.

I want one private predicate, isUninstallThreat, that holds the eight comparisons, with both halves asking it. Merging only the label branches would shorten the chain but still leave two lists to keep in step, which is the part that actually matters. Going further and mapping every event type to a label and an action together would be a much larger rewrite of the binding code, and it would mix types whose label and action need their own review. The uninstall group is the one where the two sets are already identical, so it can be shared without deciding anything new.

The predicate takes the ActiveShieldEvent rather than its type. Both places already hold the event through mEvents.get(position), and passing it keeps the comparison in the same form the code uses now, getEventType() against an EventType constant with the identity operator. I prefer that to a switch or a set, because either would rest on what kind of type EventType is, and I would have to check that first. It can be static since it needs nothing from the adapter, and the anonymous click listener can call it directly.

Order in an else-if chain deserves a look. MALICIOUS_IP is tested before PINEAPPLE_WIFI today, and afterwards it is tested just after it; THIRD_PARTY_STORES and DEVICE_ACCESSIBILITY_OPTION move the other way and are recognised earlier than now. An event carries one type, and the constants are presumably distinct, so only one branch can match and the order makes no difference to the result. In the handler the uninstall check stays the first one, so nothing there moves at all.

Take a THIRD_PARTY_STORES event. Under the present lines, binding skips the app group and the black-list branch and reaches its own branch, which sets the uninstall text; the tap matches the seventh comparison in the handler and enters the uninstall block. With the predicate, binding gets true right after the PINEAPPLE_WIFI test and sets the same text, and the tap gets true from the same method and enters the same block. A PINEAPPLE_WIFI event gets the disconnect text before and after, and the predicate returns false for it, so the tap passes over the uninstall block as it does now.

Callers should see nothing of this. ShowThreatsFragment implements the adapter's callback, including showUninstallDialog with its String argument, and neither the interface nor the constructor needs to move. The handler's own rule about the first extra data field being present and non-empty before a dialog opens also stays inside the uninstall block; the predicate answers only which kind of threat this is, not whether the dialog may open.

A test worth having would go through all eight types, bind a card for each, and check that the button reads the uninstall string and that a tap on an event with non-empty extra data asks the callback for the uninstall dialog. Alongside them, PINEAPPLE_WIFI should read the disconnect string and never ask for that dialog. That pins both halves together, which is the property this refactoring is meant to protect when the next app threat type arrives.

@@ -467,25 +467,12 @@
 				threatViewHolder.mThreatAction.setText(
 						mContext.getResources().getString(R.string.disconnect));
 			}
-			else if(mEvents.get(position).getEventType() == EventType.MALICIOUS_IP)
-			{
-				threatViewHolder.mThreatAction.setText(
-						mContext.getResources().getString(R.string.uninstall));
-			}
 			else if(mEvents.get(position).getEventType() == EventType.PINEAPPLE_WIFI)
 			{
 				threatViewHolder.mThreatAction.setText(
 						mContext.getResources().getString(R.string.disconnect));
 			}
-			else if(mEvents.get(position).getEventType() == EventType.APP_REPACKAGED
-					|| mEvents.get(position).getEventType() == EventType.MALWARE
-					|| mEvents.get(position).getEventType() == EventType.EXCESSIVE_PERMISSION
-					|| mEvents.get(position).getEventType() == EventType.LEAKY_APP)
-			{
-				threatViewHolder.mThreatAction.setText(
-						mContext.getResources().getString(R.string.uninstall));
-			}
-			else if(mEvents.get(position).getEventType() == EventType.APP_BLACK_LIST)
+			else if(isUninstallThreat(mEvents.get(position)))
 			{
 				threatViewHolder.mThreatAction.setText(
 						mContext.getResources().getString(R.string.uninstall));
@@ -516,11 +503,6 @@
 			{
 				threatViewHolder.mThreatAction.setText(
 						mContext.getResources().getString(R.string.disable));
-			}
-			else if(mEvents.get(position).getEventType() == EventType.THIRD_PARTY_STORES)
-			{
-				threatViewHolder.mThreatAction.setText(
-						mContext.getResources().getString(R.string.uninstall));
 			}
 			else if(mEvents.get(position).getEventType() == EventType.DEVICE_ADMIN_LIST)
 			{
@@ -547,11 +529,6 @@
 			{
 				threatViewHolder.mThreatAction.setText(
 						mContext.getResources().getString(R.string.update));
-			}
-			else if(mEvents.get(position).getEventType() == EventType.DEVICE_ACCESSIBILITY_OPTION)
-			{
-				threatViewHolder.mThreatAction.setText(
-						mContext.getResources().getString(R.string.uninstall));
 			}
 			else if(mEvents.get(position).getEventType() == EventType.PORT_SCANNING)
 			{
@@ -635,14 +612,7 @@
 							Threat threatPolicy = policy.getThreatPolicy(mEvents.get(position).getEventType());
 							
 							// Uninstall the package
-							if(mEvents.get(position).getEventType() == EventType.APP_REPACKAGED
-									|| mEvents.get(position).getEventType() == EventType.MALWARE
-									|| mEvents.get(position).getEventType() == EventType.LEAKY_APP
-									|| mEvents.get(position).getEventType() == EventType.EXCESSIVE_PERMISSION
-									|| mEvents.get(position).getEventType() == EventType.APP_BLACK_LIST
-									|| mEvents.get(position).getEventType() == EventType.MALICIOUS_IP
-									|| mEvents.get(position).getEventType() == EventType.THIRD_PARTY_STORES
-									|| mEvents.get(position).getEventType() == EventType.DEVICE_ACCESSIBILITY_OPTION)
+							if(isUninstallThreat(mEvents.get(position)))
 							{
 								// The uninstall dialog opens only when the event's first extra
 								// data field is present and non-empty; the dialog itself is given
@@ -727,6 +697,22 @@
 	}
 	
 	/**
+	 * Returns true for threats that are resolved by uninstalling an app. Both the action button's
+	 * label and its click handler rely on this, so the two always agree.
+	 */
+	private static boolean isUninstallThreat(ActiveShieldEvent event)
+	{
+		return event.getEventType() == EventType.APP_REPACKAGED
+				|| event.getEventType() == EventType.MALWARE
+				|| event.getEventType() == EventType.LEAKY_APP
+				|| event.getEventType() == EventType.EXCESSIVE_PERMISSION
+				|| event.getEventType() == EventType.APP_BLACK_LIST
+				|| event.getEventType() == EventType.MALICIOUS_IP
+				|| event.getEventType() == EventType.THIRD_PARTY_STORES
+				|| event.getEventType() == EventType.DEVICE_ACCESSIBILITY_OPTION;
+	}
+	
+	/**
 	 * Before returning the size, this inserts a null placeholder at index 0 for the header row
 	 * when analysis apps are set. Example: with apps set and events [A, B], the list becomes
 	 * [null, A, B] and 3 is returned; later calls see the null at index 0 and add nothing more.
